The payment supplier kind and the delivery supplier kind on the distributor detail record follow the same self-or-other rule, but that rule is written out twice, each copy with its own explanation. If someone adjusts one side and forgets the other, the same kind of id would be classified differently for payment and delivery, and nothing would flag it. State the rule and its explanation in a single place that both values rely on. Results must stay exactly as they are for every id, including null and zero, and the record's public properties must not change.

getPaymentSupplier and getDeliverySupplier have the same body. Each checks one supplier id for null, returns ConstantMerchant.PAYMENT_DELIVERY_TYPE.OTHER when the id is there, and falls through to ConstantMerchant.PAYMENT_DELIVERY_TYPE.SELF when it is not. Only the field being tested differs. The Javadoc on the delivery getter even says that it mirrors the payment one, so the two are meant to agree, yet only careful hand copying keeps them that way.

The comments are duplicated too, and they have already started to diverge. The payment body says that zero and negative ids count as present and that a freshly built object reports SELF. The delivery body mentions 0L but not negative ids, and it adds that the code and name fields are never consulted. All of that holds for both sides, but a reader has to go through both methods to collect it. That is the real cost today: the behaviour is right, but the rule has no single home.

I want one private static method, resolveSupplierKind, that takes a Long supplier id and returns the Integer kind, with each getter reduced to a single call passing its own id. Making it static fits because the answer depends on nothing but the argument. It also makes plain that the supplier code and name cannot influence the result, since the method has no access to the instance. The merged explanation sits on that method, and the opening class comment is adjusted to say that both getters go through one rule.

One alternative is to have getDeliverySupplier reuse getPaymentSupplier in some way, but they read different fields, so that would need a parameter anyway. Another is to store the kinds as fields updated by the id setters. That would change the nature of these properties: they are described as read-only and computed fresh on every call, and a stored copy could drift from the id. Collapsing the branch into a conditional expression is possible, but I keep the if form because it carries the existing returns over untouched, and each one is still converted to Integer on its own, whatever type the constants have.

Take paymentSupplierId = 0L. Under the present lines the check is 0L != null, which is true, so the getter returns OTHER. Under the new lines resolveSupplierKind receives 0L, makes the same comparison and returns OTHER. With deliverySupplierId = null, the present getter skips the branch and returns SELF, and the shared method does the same with a null argument. A call to setDeliverySupplierId(7L) followed by getDeliverySupplier gives OTHER both before and after.

Null needs no special treatment, because the parameter is a Long and is only compared, never unboxed. A new object with neither id set therefore still reports SELF for both kinds instead of null. Mixed records also work as now: a payment id of 7L with no delivery id gives OTHER for payment and SELF for delivery, since each getter passes only its own field and no state is shared between the calls.

The public surface matters here because the Javadoc presents paymentSupplier as a read-only property seen through JavaBean introspection, and this record is probably turned into a response by something that reads properties by name. Both getters keep their names, their Integer return type and their lack of a setter. The new method is private, takes an argument and does not begin with get or is, so it should not show up as an extra property. The callers I know of read the record's ids, codes and names and fill in the department id and inner organisation name, and none of that goes through the supplier kind.

A test should pin the agreement between the two sides as well as each value. For each getter I would check null, 0L, a negative id and an ordinary id such as 7L, expecting SELF for the first and OTHER for the others. One more case should fill the supplier code and name while leaving the id null and expect SELF, and another should set only one of the two ids to confirm that the getters are not crossed. That last mistake, passing the wrong field, is the only realistic way to get this change wrong.

@@ -3,9 +3,9 @@
  * and registered addresses, licence and legal-representative papers, merchant settings, tax
  * settings, and the parties that receive payment and ship goods. Each private field has one getter
  * and one setter that read or write it directly, with no validation, defaulting or conversion, so
- * any field a caller never sets stays null. Two getters have no field behind them. They derive a
- * self-or-other kind from whether the payment or delivery supplier id is present, so they reflect
- * whatever those ids hold at the moment of the call.
+ * any field a caller never sets stays null. Two getters have no field behind them. Both pass their
+ * supplier id, payment or delivery, to one shared rule that returns a self-or-other kind depending
+ * on whether the id is present, so they reflect whatever those ids hold at the moment of the call.
  */
 package com.calvatro.user.model.vo;
 
@@ -1028,65 +1028,65 @@
      * property named paymentSupplier, computed fresh on every call from paymentSupplierId.
      */
     public Integer getPaymentSupplier() {
-        // Only null versus non-null matters. An id of 0L or a negative id still counts as present,
-        // so for example paymentSupplierId = 0L yields OTHER, while null yields SELF.
-        if(paymentSupplierId != null) {
+        return resolveSupplierKind(paymentSupplierId);
+    }
+
+    /**
+     * Mirrors getPaymentSupplier for the delivery side. It is a read-only derived property with no
+     * field of its own, and it is recomputed on every call from deliverySupplierId.
+     */
+    public Integer getDeliverySupplier() {
+        return resolveSupplierKind(deliverySupplierId);
+    }
+
+    /**
+     * Department id is stored as given. Null is allowed and is returned as null, not replaced by
+     * any default.
+     */
+    public Long getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(Long departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Returns a field that is declared at the bottom of the class. Java resolves fields anywhere
+     * in the class body, so the order of declarations does not affect this accessor.
+     */
+    public Long getInnerOrgId() {
+        return innerOrgId;
+    }
+
+    public void setInnerOrgId(Long innerOrgId) {
+        this.innerOrgId = innerOrgId;
+    }
+
+    /**
+     * Name paired with innerOrgId, set separately from it. Neither setter updates the other, and
+     * neither is tied to the isInnerMerchant flag.
+     */
+    public String getInnerOrgName() {
+        return innerOrgName;
+    }
+
+    public void setInnerOrgName(String innerOrgName) {
+        this.innerOrgName = innerOrgName;
+    }
+
+    /**
+     * The one rule behind getPaymentSupplier and getDeliverySupplier. Only null versus non-null
+     * matters: an id of 0L or a negative id still counts as present and yields OTHER. The supplier
+     * code and name fields are never consulted, so filling them without an id still reports SELF.
+     */
+    private static Integer resolveSupplierKind(Long supplierId) {
+        if(supplierId != null) {
             return ConstantMerchant.PAYMENT_DELIVERY_TYPE.OTHER;
         }
-        // Reached whenever paymentSupplierId is null, including a freshly built object where
-        // nothing was set. So the default kind is always SELF, not null.
+        // Reached whenever the id is null, including a freshly built object where nothing was set.
+        // So the default kind is always SELF, not null.
         return ConstantMerchant.PAYMENT_DELIVERY_TYPE.SELF;
-    }
-
-    /**
-     * Mirrors getPaymentSupplier for the delivery side. It is a read-only derived property with no
-     * field of its own, and it is recomputed on every call from deliverySupplierId.
-     */
-    public Integer getDeliverySupplier() {
-        // Any non-null delivery supplier id, including 0L, yields OTHER. For example,
-        // setDeliverySupplierId(7L) followed by this getter returns PAYMENT_DELIVERY_TYPE.OTHER.
-        if(deliverySupplierId != null) {
-            return ConstantMerchant.PAYMENT_DELIVERY_TYPE.OTHER;
-        }
-        // Null id falls through to SELF. The delivery code and name fields are never consulted, so
-        // filling them without an id still reports SELF.
-        return ConstantMerchant.PAYMENT_DELIVERY_TYPE.SELF;
-    }
-
-    /**
-     * Department id is stored as given. Null is allowed and is returned as null, not replaced by
-     * any default.
-     */
-    public Long getDepartmentId() {
-        return departmentId;
-    }
-
-    public void setDepartmentId(Long departmentId) {
-        this.departmentId = departmentId;
-    }
-
-    /**
-     * Returns a field that is declared at the bottom of the class. Java resolves fields anywhere
-     * in the class body, so the order of declarations does not affect this accessor.
-     */
-    public Long getInnerOrgId() {
-        return innerOrgId;
-    }
-
-    public void setInnerOrgId(Long innerOrgId) {
-        this.innerOrgId = innerOrgId;
-    }
-
-    /**
-     * Name paired with innerOrgId, set separately from it. Neither setter updates the other, and
-     * neither is tied to the isInnerMerchant flag.
-     */
-    public String getInnerOrgName() {
-        return innerOrgName;
-    }
-
-    public void setInnerOrgName(String innerOrgName) {
-        this.innerOrgName = innerOrgName;
     }
 
     /**
